Make the delay before an intercepted playable click is handed to the reward page adjustable per handler.

Today, when the delayed hand-over is enabled and a click qualifies, the reward context always receives it after a fixed one and a half seconds. An integrator who wants a shorter or longer pause, or an immediate hand-over, cannot get one without changing the class.

It should be possible to choose the delay when creating the handler or later on. Existing code that creates the handler the current way must keep exactly today's timing. A negative delay must not break anything and should fall back to the usual value.

The handler extends `ClickActionHandler` and overrides `handleAction` so that some clicks skip the default handling. `interceptAction` decides this. It requires action type 140, the `SdkConfig.isPlayableActionDelayEnabled()` switch, the playable check on the action's JSON data, and a live `RewardContext` behind the weak reference. When all of these hold, it posts a `SafeTask` through `ExceptionUtils.runOnUiThreadDelay`, and that task calls `rewardContext.handlePlayableAction(pageId)`. The delay in that call is the literal `1500L`. Nothing in the class can change it.

The switch in `SdkConfig` only controls whether the delay happens at all, not how long it lasts. So the pause between the user's click and the page reacting is the same for every reward page that builds this handler. A page that runs a short transition may want the hand-over sooner. One with a longer end card may want it later. A page that just wants to react right away has no way to ask for that either. I am treating this as a missing option. The current behaviour is fine as a default and should stay the default.

I will move the literal into a named constant, `DEFAULT_INTERCEPT_DELAY_MS` with the value 1500L, and keep the actual delay in an instance field initialised from it. The scheduling call reads that field instead of the literal. With nothing configured, the number handed to `runOnUiThreadDelay` is still 1500, so every current caller keeps identical timing.

There are two ways to configure the field, and they fit how the handler is likely built. The first is a second constructor that takes the delay next to the play duration. The existing four-argument constructor then delegates to it with the default, so its signature and behaviour stay put. The second is a public setter with a matching getter, for code that creates the handler in one place and learns the wanted delay later. The class is `final`, so calling the setter from the constructor is safe. It also means the validation rule lives in one spot instead of being repeated.

The only real edge case is the value itself. A negative delay has no meaning, and I would rather not pass one to `runOnUiThreadDelay` and depend on whatever it does with it. So the setter maps any negative value back to the default. Zero is accepted. It still goes through the posted task, which means the hand-over happens on the next UI-thread turn rather than inside `handleAction`. That keeps the threading the same as it is today and only shortens the wait. I see no reason for an upper bound. A very long delay is a deliberate choice by the caller, and the posted task already holds a strong reference to the `RewardContext` for as long as the delay runs, exactly as it does now.

The delay is read when `interceptAction` schedules the task, not when the task runs. A change through the setter therefore applies to the next intercepted click. A click already waiting keeps the delay it was scheduled with. That is the least surprising behaviour and needs no extra state. The comment above `interceptAction` currently says "after a short delay". That stays roughly true for the default, but it no longer describes a configurable value, so I will reword it to say the delay can be set.

I considered reading the delay from `SdkConfig` next to the enable switch. That would make it a global setting backed by whatever feeds the config, and I do not want to invent a new config key the server knows nothing about. A per-handler value keeps the change local and leaves the meaning of `isPlayableActionDelayEnabled()` exactly as it is. Another option was to pass the delay through `ActionData`, but that would tie page layout timing to what the web content sends, which is not where this decision belongs.

Here are two examples. A qualifying type-140 click on a handler created with the existing constructor posts its task with 1500 under both the current and the new code. A handler built with the new constructor and a delay of 300 posts the same click with 300, while the current code would always use 1500. Calling `setInterceptDelayMs(-5)` leaves `getInterceptDelayMs()` returning 1500, and `setInterceptDelayMs(0)` makes it return 0. Clicks that fail any of the intercept conditions are unaffected in every case and still go to `super.handleAction`.

A test should pin down four things. The old constructor must report 1500 from the getter. The new constructor must store a non-negative value as given. Negative input must fall back to 1500, both through the constructor and through the setter. And a qualifying action must be scheduled with the configured delay, which can be checked by stubbing `runOnUiThreadDelay` or by checking the getter right after construction. Nothing in `fillLogParams` or `reportAction` depends on the delay, so those stay untouched.

@@ -19,14 +19,25 @@
 import org.json.JSONObject;
 
 public final class PlayableActionHandler extends ClickActionHandler {
+    private static final long DEFAULT_INTERCEPT_DELAY_MS = 1500L;
     private long initialPlayDuration = -1;
+    private long interceptDelayMs = DEFAULT_INTERCEPT_DELAY_MS;
     private String pageId;
     private WeakReference<RewardContext> pageRef;
 
     public PlayableActionHandler(RewardContext rewardContext, String str, long playDuration, WebViewContext webViewContext) {
+        this(rewardContext, str, playDuration, DEFAULT_INTERCEPT_DELAY_MS, webViewContext);
+    }
+
+    /**
+     * @param interceptDelayMs delay in milliseconds before an intercepted playable action is handed to the
+     *                         reward context; negative values fall back to the default delay.
+     */
+    public PlayableActionHandler(RewardContext rewardContext, String str, long playDuration, long interceptDelayMs, WebViewContext webViewContext) {
         super(webViewContext);
         this.pageId = str;
         this.initialPlayDuration = playDuration;
+        setInterceptDelayMs(interceptDelayMs);
         if (rewardContext != null) {
             this.pageRef = new WeakReference<>(rewardContext);
         }
@@ -42,7 +53,20 @@
         return false;
     }
 
-    // When enabled, matching actions are handed to the reward context after a short delay instead of the default handling.
+    /**
+     * Sets the delay in milliseconds before an intercepted playable action is handed to the reward context.
+     * Zero hands it over on the next UI thread turn; negative values fall back to the default delay.
+     * The new value applies to actions intercepted after this call.
+     */
+    public final void setInterceptDelayMs(long delayMs) {
+        this.interceptDelayMs = delayMs >= 0 ? delayMs : DEFAULT_INTERCEPT_DELAY_MS;
+    }
+
+    public final long getInterceptDelayMs() {
+        return this.interceptDelayMs;
+    }
+
+    // When enabled, matching actions are handed to the reward context after the configured delay instead of the default handling.
     private boolean interceptAction(ActionData actionData) {
         if (actionData.getActionType() != 140 || !SdkConfig.isPlayableActionDelayEnabled() || !isPlayableAction(actionData.getData()) || this.pageRef == null || this.pageRef.get() == null) {
             return false;
@@ -53,7 +77,7 @@
             public final void doTask() {
                 rewardContext.handlePlayableAction(pageId);
             }
-        }, 1500L);
+        }, this.interceptDelayMs);
         return true;
     }
 
